On the last onboarding step, the skip button requests completion and closes the screens at once, without waiting for the outcome. If completion fails, the only trace is a log line, so the user never learns that onboarding was not completed. Skipping should keep the step open until the result is known. Success should then close both the onboarding and the base activity. A failure should tell the user in plain words and let them try again or close anyway. The next button should keep closing straight away, and failures should still be logged.

The skip listener does two things that work against each other. It asks for completion through `ClickHandler(22, this)`, then calls `finish()` on the onboarding activity and on the base activity. The result comes back through `viewModel.completion`, observed with `viewLifecycleOwner`. By the time a request of any length answers, the view is probably gone, and the observer with it. Even when an error does arrive in time, `onError` only calls `logError`, so nothing reaches the person holding the phone.

Showing a message in `onError` alone would look like a fix and rarely be seen, because the screen is already closing. So the skip button has to stop finishing the activities itself and leave that to the observer, which already reacts to success. The cost is that the step stays open while the request runs. `onLoading` already drives the base activity's spinner, so there is feedback for that wait, and the next button still closes immediately for someone who does not want to wait.

Moving the close into `onSuccess` exposes a mismatch. Today that branch resolves the base activity, discards it, and finishes only the onboarding activity, whereas skip finishes both. If I merely dropped the calls from the skip listener, a successful skip could leave the base activity open. I put the two `finish()` calls, in their present order, into `closeOnboarding()` and use it for success, for the next button and for giving up after a failure. Any success delivered to this observer therefore closes both, which is a deliberate widening. The two helpers quite likely resolve to the same activity, in which case nothing changes there.

For the failure itself I prefer a platform `AlertDialog` to a toast, since the user has a decision to make: try again or close. Retry goes through the same `requestCompletion` as the first tap, so the click handler gets the same id, the same fragment and the skip button as its view. `ClickHandler` casts its target to `AlmostDoneDialogFragment`, so passing `this` remains right. I keep the exception out of the message, because its text is meant for us, and leave the existing log line exactly as it is. The wording is a literal for now and could move to string resources when it needs translating.

Since the step now stays on screen, a second tap on skip could send a second request. `requestCompletion` disables the button before calling the handler, and `showCompletionError` enables it again. Disabling first matters: if an error were delivered synchronously from inside `onClick`, the opposite order would leave the button dead. Dismissing the prompt with back is allowed and simply returns to the step with skip usable.

The prompt must not outlive the view, or a rotation would leak its window. I keep a reference and dismiss it in `onDestroyView`, next to where the binding is released. If `completion` replays its last value to a new observer, as it probably does, a recreated view shows the prompt again after a failure. That seems acceptable, since the failure still stands. What I still have to check is that handler 22 reports through this same `completion`, and that the loading callback hides the spinner after an error.

Take a skip tap while offline, ending in an `ApiException`. Under the present lines both activities are finished straight after the request, and at best the log gets "Error during completing onboarding: " followed by the exception. Under the new lines the step stays, skip is disabled, the same text is logged, and the prompt appears with "Try again" and "Close". With a request that succeeds, the present lines close before the answer; the new ones close both activities when it arrives.

A test should pin down that tapping skip finishes nothing before a result, that success finishes both activities, and that an error shows the prompt and re-enables skip. It should also check that "Try again" issues one more request, that "Close" finishes both, and that next finishes both without any request.

@@ -3,11 +3,12 @@
  * shared onboarding view model and lets the user close the flow with either button. The view
  * binding lives only between onCreateView and onDestroyView and is given the view model for data
  * binding. The view model's completion result is observed for the view's lifetime: success
- * finishes the onboarding activity, loading shows the base activity's spinner, and errors are only
- * logged.
+ * finishes the onboarding and base activities, loading shows the base activity's spinner, and
+ * errors are logged and shown to the user, who can try again or close the flow anyway.
  */
 package com.zenrador.fismobile.fragment.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,9 @@
      */
     private var binding: FragmentOnboardingAlmostDoneBinding? = null
 
+    // Prompt shown after a failed completion; dismissed together with the view
+    private var completionErrorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentOnboardingAlmostDoneBinding.inflate(inflater, container, false).also {
             it.viewModel = viewModel
@@ -54,19 +58,14 @@
         binding?.skipButton?.let {
             it.setVisible(true)
             it.setOnClickListener {
-                // The completion is requested (ClickHandler 22: launchOnboardingFlow)
-                app.base.ClickHandler(22, this).onClick(it)
-                // Finishes the onboarding activity and then the base activity, each as resolved by
-                // its helper from this fragment.
-                requireOnboardingActivity(this).finish()
-                requireBaseActivityFromFragment(this).finish()
+                // The flow is closed by the completion observer below, once the result is known.
+                requestCompletion(it)
             }
         }
 
-        // Same closing as the skip button, but without the click handler call.
+        // Closes at once, without requesting the completion.
         binding?.nextButton?.setOnClickListener {
-            requireOnboardingActivity(this).finish()
-            requireBaseActivityFromFragment(this).finish()
+            closeOnboarding()
         }
 
         // Observing with viewLifecycleOwner stops these callbacks once the view is destroyed, so
@@ -75,20 +74,48 @@
             .observe(
                 lifecycleOwner = viewLifecycleOwner,
                 onSuccess = {
-                    requireBaseActivityFromFragment(this)
-                    requireOnboardingActivity(this).finish()
+                    closeOnboarding()
                 },
                 onLoading = requireBaseActivityFromFragment(this)::showSpinner,
                 onError = { exception: ApiException ->
                     logError("Error during completing onboarding: $exception")
+                    showCompletionError()
                 }
             )
     }
 
     override fun onDestroyView() {
+        completionErrorDialog?.dismiss()
+        completionErrorDialog = null
         // Dropping the reference here keeps the destroyed view from being held by the fragment.
         binding = null
         super.onDestroyView()
+    }
+
+    private fun requestCompletion(button: View) {
+        // Disabled first, so that an error delivered during the click can enable it again.
+        button.isEnabled = false
+        // ClickHandler 22: launchOnboardingFlow
+        app.base.ClickHandler(22, this).onClick(button)
+    }
+
+    private fun showCompletionError() {
+        binding?.skipButton?.isEnabled = true
+        completionErrorDialog?.dismiss()
+        completionErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("We couldn't complete your onboarding. Please try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                binding?.skipButton?.let { requestCompletion(it) }
+            }
+            .setNegativeButton("Close") { _, _ -> closeOnboarding() }
+            .show()
+    }
+
+    // Finishes the onboarding activity and then the base activity, each as resolved by its helper
+    // from this fragment.
+    private fun closeOnboarding() {
+        requireOnboardingActivity(this).finish()
+        requireBaseActivityFromFragment(this).finish()
     }
 
     companion object {
